In the country list, the highlight belongs to a row number rather than to a country. If the list is filtered after a tap, another country can turn light gray, and a DocTypeSelected event goes out with that country's code. The same event is also sent again each time the highlighted row is redrawn. The highlight should stay with the tapped country through filtering, and DocTypeSelected should be sent exactly once per tap, after the activity has been asked to finish. Rows should also be reused while scrolling, and a tap should redraw only the rows it affects.

The adapter remembers the selection as selectedPosition, an index into whatever listCountries currently holds. updateCountries swaps that list for another one and leaves the index alone, and its own comment admits that the index then refers to the new list. CountrySelectionActivity passes filtered lists through updateCountries, so the index and the country it stood for can drift apart during normal use.

Suppose the list is Austria, Belgium, Brazil, Canada, with codes AT, BE, BR and CA, and the user taps Belgium. selectedPosition becomes 1. If the list is then filtered to Belgium and Brazil, position 1 is Brazil, so onBindViewHolder paints Brazil light gray and publishes DocTypeSelected with BR. Nobody picked Brazil. With the selection stored as the name Belgium, the same filtered list highlights position 0, and drawing it publishes nothing.

The wrong code is only half of the event problem. Publishing happens inside the branch that paints the selected row, so DocTypeSelected is tied to drawing rather than to choosing. Any further bind of that row sends it again, whether the cause is a scroll, a filter or a notifyDataSetChanged call from the activity. In the opposite direction, if the activity goes away before the next layout pass, the event may never be sent at all. An analytics event that describes a choice should come from the tap handler.

I therefore replace selectedPosition with selectedCountry, a nullable String in which null means no highlight. I considered resetting selectedPosition to NO_POSITION in updateCountries, which would be a smaller step. That stops the wrong row from lighting up, but it also drops a valid highlight whenever the user types in the filter, and it does nothing about the repeated event. Translating the index from the old list to the new one would also work, but it needs a lookup on every update and forgets the choice once the country is filtered out. A name survives both cases without any work in updateCountries.

I prefer the name to the ISO code as the key because the name is what each row already has in hand. Comparing codes would need a countryToCodeMap lookup for every bound row, and a name missing from the map would then raise an exception merely because its row is drawn. Today that lookup happens only for the highlighted row. With names, binding does not touch the map at all, and the code is needed only when a tap is handled.

DocTypeSelected moves into onItemClick, directly after finishWithCountry. Today the order is DocCountrySelected, then the call to the activity, then DocTypeSelected when the redraw happens, and I want to keep that order for whatever consumes these events. What does change is the timing, because the event is now published synchronously within the tap instead of during a later layout. Tapping the same country twice still publishes it twice, since those are two taps.

The next question is how much to redraw. The tap handler currently calls notifyDataSetChanged, although at most the old and the new selection look different afterwards. I walk through listCountries once and call notifyItemChanged for each row whose name is either the previous or the newly tapped country. In the four-country list, going from Belgium to Canada refreshes positions 1 and 3 and leaves Austria and Brazil untouched. On a first tap previousCountry is null, which matches no name, so only the tapped country is refreshed. When the same country is tapped again, its row is still refreshed, which matters because the handler has just painted it Color.GRAY and it has to return to light gray.

Walking the list, rather than using holder.adapterPosition for the new row and indexOf for the old one, also covers a list in which a name appears twice. Both rows then match selectedCountry, so both are highlighted and both are refreshed together. That differs slightly from today, when only the tapped index lights up, but two rows with the same name resolve to the same code, so they represent the same choice. Duplicates are probably not present in practice anyway.

A plain notifyItemChanged brings in the default change animation, which cross-fades between two holders for the same row. That flicker does not exist today. Passing a payload tells the default item animator that it can keep the existing holder, so the row is simply repainted. I do not need an onBindViewHolder overload that takes payloads, because the base implementation hands over to the two-argument method, and setting the name again is cheap.

Every bind also calls setIsRecyclable(false), so a card that leaves the screen is never reused and scrolling keeps building new CountryCard instances. I see nothing here that depends on this, because each bind sets both the name and the background colour, including the unselected colour. Dropping that call lets RecyclerView reuse rows normally. It still has to be checked that setCountry fully replaces what an earlier country left in the card.

Once holders are reused, there is no reason to attach a new click listener on every bind. The listener can be set once in onCreateViewHolder, because onItemClick works from the holder's adapterPosition at tap time and not from a position captured during binding. The View parameter of onItemClick is not needed for this, so it goes, together with its import. The constructor and updateCountries keep their signatures, so the activity needs no change, and its own notifyDataSetChanged call still redraws everything with the highlight on the right country.

Tests should pin down the Belgium example first: after the filter, Belgium is light gray, Brazil has the normal background, and no event carries BR. A second case should filter Belgium out and then restore the full list, expecting the highlight to return. A third should tap once, rebind the row several times and expect a single DocTypeSelected, published after DocCountrySelected. Finally, moving the selection from Belgium to Canada should notify positions 1 and 3 only, and a holder rebound from the selected country to another one should lose its light gray background.

@@ -1,15 +1,14 @@
 /*
  * Binds country names to CountryCard rows and turns a tap into a selection for
- * CountrySelectionActivity. Each bind sets the card's name and background colour. The row at
- * selectedPosition is drawn light gray and publishes a DocTypeSelected event with its code. A tap
- * maps the name to its code, publishes DocCountrySelected, asks the activity to finish with that
- * code, and then redraws every row.
+ * CountrySelectionActivity. Each bind sets the card's name and background colour. Rows naming
+ * selectedCountry are drawn light gray. A tap maps the name to its code, publishes
+ * DocCountrySelected, asks the activity to finish with that code, publishes DocTypeSelected, and
+ * then redraws only the rows of the previous and the new selection.
  */
 package com.lordabex.onboarding.ui.view.country
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -30,10 +29,10 @@
 ) : RecyclerView.Adapter<CountryViewAdapter.CountryViewHolder>() {
 
     /**
-     * Index into the current listCountries of the last tapped row; NO_POSITION means no row is
-     * highlighted.
+     * Name of the last tapped country; null means no row is highlighted. Unlike an index, a name
+     * still refers to the same country after the list is filtered.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedCountry: String? = null
     /**
      * If the registry yields null, every publish is skipped through the safe calls.
      */
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; selectedPosition is not reset, so it then
-     * indexes the new list.
+     * Replaces the list reference and redraws all rows. selectedCountry is kept, so its row is
+     * highlighted wherever the new list puts it, even if an earlier list left it out.
      */
     fun updateCountries(filteredList: ArrayList<String>) {
         listCountries = filteredList
@@ -56,31 +55,16 @@
         val countryName = listCountries[position]
         holder.countryListItem.setCountry(countryName)
 
-        (if (selectedPosition != position) {
-            holder.countryListItem.setBackgroundViewColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.country_item_background
-                )
-            )
+        // Holders are reused, so the colour is set for unselected rows as well.
+        val backgroundColor = if (countryName == selectedCountry) {
+            Color.LTGRAY
         } else {
-            // A name missing from the map throws here.
-            val isoCode = countryToCodeMap[countryName]!!
-            listener?.publish(DocTypeSelected(isoCode))
-            holder.countryListItem.setBackgroundViewColor(Color.LTGRAY)
-        })
-
-        // Holders marked like this are not reused by RecyclerView for other positions.
-        holder.setIsRecyclable(false)
-        holder.countryListItem.setOnClickListener { v: View? ->
-            onItemClick(
-                holder,
-                v
-            )
+            ContextCompat.getColor(context, R.color.country_item_background)
         }
+        holder.countryListItem.setBackgroundViewColor(backgroundColor)
     }
 
-    private fun onItemClick(holder: CountryViewHolder, v: View?) {
+    private fun onItemClick(holder: CountryViewHolder) {
         holder.countryListItem.setBackgroundViewColor(Color.GRAY)
         // adapterPosition is read at tap time, so it reflects the current list even after
         // filtering.
@@ -89,8 +73,16 @@
         // The context must be a CountrySelectionActivity, or the cast on the next line throws.
         listener?.publish(DocCountrySelected(isoCode))
         (context as CountrySelectionActivity).finishWithCountry(isoCode)
-        selectedPosition = holder.adapterPosition
-        notifyDataSetChanged()
+        // Published here and not while binding, so redrawing a row never sends it again.
+        listener?.publish(DocTypeSelected(isoCode))
+
+        val previousCountry = selectedCountry
+        selectedCountry = countryName
+        listCountries.forEachIndexed { index, name ->
+            if (name == previousCountry || name == countryName) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -100,13 +92,24 @@
         card.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return CountryViewHolder(card)
+        // onItemClick reads the holder's position at tap time, so one listener per holder is enough.
+        val holder = CountryViewHolder(card)
+        card.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listCountries.size
     }
 
+    private companion object {
+        /**
+         * Change payload for rows redrawn after a tap. With a payload the default item animator
+         * keeps the row's holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class CountryViewHolder(val countryListItem: CountryCard) : RecyclerView.ViewHolder(
         countryListItem
     )
